When a listener throws while handling an unreachable-host failure, sendUrlRequest and loadAdWithCache report that same failure to it a second time. Each failed request should be reported exactly once, and an exception thrown by the listener should reach the caller, not pass for a network error.

In both methods the unreachable-host branch calls the listener from inside the try, and the catch takes any Throwable and calls the listener as well. The try is meant to cover URL parsing, the reachability check and enqueuing, but it also covers the callback. If the callback throws, the method treats the listener's own exception as a request failure and reports again.

Take sendUrlRequest with a host that does not resolve and a listener that throws an IllegalStateException on its first call. Today onErrorResponse runs twice, each time with a "600100" Error, and if the second call returns normally the exception only shows up as a printed stack trace. In loadAdWithCache the two reports even disagree: the first says "network is disconnection", the second carries the listener's own exception message, say "slot gone", under ERROR_SIGMOB_NETWORK. With the callback outside the try, each listener gets one call, the ad listener sees only "network is disconnection", and the IllegalStateException goes to the caller.

I return right after a successful enqueue and let both failure routes fall through to a single report below the try. A flag recording that the listener was already told would also stop the repeat, but it would still swallow the listener's exception and keep two reporting sites. sendUrlRequest uses the same Error on both routes, so nothing has to be carried over. loadAdWithCache has two texts, so a local message starts as the disconnection text and the catch replaces it with th.getMessage(), which may still be null as it is now.

The propagating exception is the one thing a caller could notice. It already happens when a listener throws on both calls, since nothing guards the one in the catch. A malformed url still lands in the catch, prints its trace and gives one report, and a throw while enqueuing skips the return and is reported too. Tests should pin down one callback for an unreachable host with a throwing listener, the exception reaching the caller, one callback for a malformed url, and no error callback from these methods once the request is enqueued.

@@ -34,15 +34,14 @@
             if (UrlUtils.isReachable(new URL(url).getHost())) {
                 UrlRequest request = new UrlRequest(url, type, tag, rid, listener);
                 Networking.getRequestQueue().a(request);
-            } else {
-                if (listener != null)
-                    listener.onErrorResponse(tag, type, new Error("600100"));
+                return;
             }
         } catch (Throwable th) {
             th.printStackTrace();
-            if (listener != null)
-                listener.onErrorResponse(tag, type, new Error("600100"));
         }
+        // Reported outside the try, so an exception from the listener is not reported back to it.
+        if (listener != null)
+            listener.onErrorResponse(tag, type, new Error("600100"));
     }
 
 
@@ -75,21 +74,22 @@
                 listener.onError(SigmobError.ERROR_SIGMOB_NETWORK, "request queue is null", request);
             return;
         }
+        String message = "network is disconnection";
         try {
             // Same reachability gate as sendUrlRequest; every error carries ERROR_SIGMOB_NETWORK,
             // and th.getMessage() may be null for an exception without a message.
             if (UrlUtils.isReachable(new URL(url).getHost())) {
                 AdRequest adRequest = new AdRequest(url, cacheFiles, cacheData, request, listener);
                 Networking.getRequestQueue().a(adRequest);
-            } else {
-                if (listener != null)
-                    listener.onError(SigmobError.ERROR_SIGMOB_NETWORK, "network is disconnection", request);
+                return;
             }
         } catch (Throwable th) {
             th.printStackTrace();
-            if (listener != null)
-                listener.onError(SigmobError.ERROR_SIGMOB_NETWORK, th.getMessage(), request);
+            message = th.getMessage();
         }
+        // Reported outside the try, so an exception from the listener is not reported back to it.
+        if (listener != null)
+            listener.onError(SigmobError.ERROR_SIGMOB_NETWORK, message, request);
 
 
     }
